The selection, bubble and Shell sorts here run only on fixed arrays inside the check methods, so the label and the bubble flag are the same on every call and nobody can sort their own data. Callers should be able to pass an int array to selectionSort, bubbleSort or shellSort, without an instance, and have it sorted ascending in place. selectionSort should report whether it ever found a smaller value, and bubbleSort whether some pass found no swap. sortLabel, bubbleSortCheck and shellAndSelectSort should exercise these same sorts and keep returning what they return today.

The sorts in this class are real algorithms, but a caller has no way to aim them at anything. sortLabel, bubbleSortCheck and shellAndSelectSort each build an array from a literal, sort it and let it go when the method ends. Their parameters are a tag, an attempt number and, in two of them, a debug flag, and none of them carries data to sort. Whoever wants a sorted array gets nothing from these methods.

The same arrangement drains the results of meaning. In sortLabel the label starts as "getarr" and becomes "a" as soon as a scan finds a smaller value. The literal holds 151 after 515, so that always happens and the method always answers "a". The code distinguishes an array already in order from one that is not, yet with one fixed input only one of the two answers can appear.

bubbleSortCheck has the same trouble. Its result starts as true and turns false only when pass reaches the length of the array. The literal has fifteen elements, so up to fourteen passes are possible. The final 5 has eleven larger values in front of it and moves one place left per pass, so pass 12 is the first without a swap. The flag is therefore always true, although the loop can produce false for other data.

What I want is for the three algorithms to accept an array and to hand back the fact each one already discovers. selectionSort returns a boolean saying whether any scan found a smaller value, bubbleSort returns a boolean saying whether some pass finished without a swap, and shellSort returns nothing, because its loop learns nothing along the way that a check uses. All three are public and static, since they need no state and sortLabel, which is static itself, has to call one of them.

I sort in place rather than returning a sorted copy. The existing loops already work directly on the array they are given, so this keeps their shape, and the return value stays free for the boolean. A caller who needs the original order can clone the array first. The other way round, a copying sort would force an allocation on everyone and leave the boolean without a natural place.

An alternative the code suggests is to add an array parameter to the check methods themselves. I decide against it because those methods mix jobs: bubbleSortCheck goes on to a selection sort after the bubble sort, and sortLabel continues with a Shell sort. A single array parameter would leave it unclear which of the sorts it feeds, and by the time the second one ran the data would already be in order. One method per algorithm avoids that question.

The three check methods should then run the new sorts instead of keeping private copies of the same loops. Otherwise the checks would exercise one version and callers would use another. In sortLabel the label becomes "a" or "getarr" depending on what selectionSort returns, which is the same condition that sets it now. bubbleSortCheck takes its result straight from bubbleSort, and shellAndSelectSort calls shellSort for its first half. I leave the Shell part of sortLabel and the selection part of the other two as they are, because each algorithm then already has one check behind it and a wider clean-up is a separate matter.

Take {3, 1, 2}. Today there is no call that accepts it, and sortLabel answers "a" whatever the caller has in hand. With the new method, the first scan of selectionSort finds 1 below 3 and swaps them, giving {1, 3, 2}; the second finds 2 below 3, giving {1, 2, 3}, and the return value is true. For {1, 2, 3} no scan finds anything smaller, the array is left alone and the return value is false, which is the case that corresponds to "getarr".

For bubbleSort, {3, 1, 2} becomes {1, 2, 3} in the first pass, the second pass swaps nothing and the method returns true. {3, 2, 1} becomes {2, 1, 3} and then {1, 2, 3}, with a swap in both passes; pass 3 is not below the length 3, so the loop ends and the method returns false. The array is fully sorted in both cases. This is easy to misread, so the method comment has to say that false means the passes ran out, not that the sort failed.

Short arrays deserve a decision. The present bubble loop tests pass against the length before doing any work, so an array of one element or none would yield false without a pass. I keep that, since no pass has then found the array free of swaps, and I document it. selectionSort also returns false for such arrays, which fits its meaning, because nothing smaller was found. In shellSort the first gap is half the length, which is 0 for both sizes, so its loop does not start.

In shellSort the order of the two tests in the inner loop matters. The index has to be checked against 0 before the element is read, or a value that belongs at the front would cause a read below the array. I carry the condition over in that order and keep a comment on it. With {4, 3, 2, 1} the gaps are 2 and 1: after the first the array is {2, 1, 4, 3}, after the second it is {1, 2, 3, 4}. All three sorts compare elements directly instead of subtracting them, so extreme int values cannot overflow.

The return values of the existing methods do not move. sortLabel still sorts the same literal and still gets "a", bubbleSortCheck still gets true from pass 12, and shellAndSelectSort still ends in the constant 15. Their signatures stay too, so existing calls compile as before. The only thing a caller can notice is that three more methods are available.

Two comments stop being accurate. The file comment says that sorted arrays never leave a method, which is no longer so once a caller passes its own array, so it has to name the three sorts as the exception. The comment on bubbleSortCheck describes result as turning false when pass reaches the length, but that variable no longer lives there, so it should say that the value comes from bubbleSort. The remark about pass 12 is still right and worth keeping.

A test should pin down both sides of each boolean: selectionSort on an ordered and an unordered array, and bubbleSort on {3, 1, 2} for true and {3, 2, 1} for false, with the array contents checked every time. Empty and single-element arrays belong there too, as do duplicates and negative numbers, with the outcome compared to Arrays.sort on a clone. Finally it should assert "a", true and 15 from the three existing methods, so that their answers stay fixed while they share code with the new ones.

@@ -2,9 +2,9 @@
  * Holds the same three sorts as the activity, each run on arrays built from literals inside the
  * method: a selection sort whose strict < scan can switch a label to "a", a Shell sort with
  * halving gaps, and a bubble sort that stops after a pass without swaps, often beside a countdown
- * from 20 to 0. There are no fields, so call order does not matter and sorted arrays never leave a
- * method. Results come from the label ("a" for this data), a bubble flag (true here), the constant
- * 15, or nothing.
+ * from 20 to 0. The exceptions are selectionSort, bubbleSort and shellSort, which sort an array
+ * passed by the caller in place. There are no fields, so call order does not matter. The checks
+ * return the label ("a" for this data), a bubble flag (true here), the constant 15, or nothing.
  */
 package com.garnobex.plugin.ai.sortcheck;
 
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Selection-sorts values in place, ascending, and returns true if any scan found a smaller
+     * value; false means the array was already in order.
+     */
+    public static boolean selectionSort(int[] values) {
+        boolean smallerFound = false;
+        for (int i = 0; i < values.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[minIndex]) {
+                    minIndex = j;
+                    smallerFound = true;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = values[i];
+                values[i] = values[minIndex];
+                values[minIndex] = tmp;
+            }
+        }
+        return smallerFound;
+    }
+
+    /**
      * Countdown first, then a selection sort of a local array; nothing is returned or stored.
      */
     private void sortSelection(int attempt, boolean debug) {
@@ -142,22 +165,8 @@
      * and bubble sorts run on other arrays.
      */
     public static String sortLabel(String tag, int attempt) {
-        String label = "getarr";
-        int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < selectionValues.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < selectionValues.length; j++) {
-                if (selectionValues[j] < selectionValues[minIndex]) {
-                    minIndex = j;
-                    label = "a";
-                }
-            }
-            if (i != minIndex) {
-                int tmp = selectionValues[i];
-                selectionValues[i] = selectionValues[minIndex];
-                selectionValues[minIndex] = tmp;
-            }
-        }
+        int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String label = selectionSort(selectionValues) ? "a" : "getarr";
         int[] shellValues = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int length = shellValues.length / 2;
         while (length >= 1) {
@@ -244,6 +253,31 @@
     }
 
     /**
+     * Bubble-sorts values in place, ascending, and returns true if some pass found no swap. False
+     * means the passes ran out first, not that the sort failed; arrays with fewer than two elements
+     * get no pass and return false.
+     */
+    public static boolean bubbleSort(int[] values) {
+        // Each pass shortens the scan by one, because the largest remaining value has already
+        // reached the end.
+        for (int pass = 1; pass < values.length; pass++) {
+            boolean sorted = true;
+            for (int j = 0; j < values.length - pass; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                    sorted = false;
+                }
+            }
+            if (sorted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * scratch serves three roles in turn: countdown value, swap buffer in the selection sort, and
      * Shell gap.
      */
@@ -291,35 +325,13 @@
     }
 
     /**
-     * result stays true if some bubble pass finds no swap and turns false only when pass reaches
-     * the length; with this literal pass 12 finds none, so true is returned. The selection sort
+     * result comes from bubbleSort, which returns true once some pass finds no swap; with this
+     * literal pass 12 finds none, so true is returned. The selection sort
      * afterwards does not touch result.
      */
     public boolean bubbleSortCheck(int attempt, String tag, boolean debug) {
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = true;
-        int pass = 1;
-        while (true) {
-            // Tested before each pass, so no pass runs with pass equal to the length, where the
-            // scan would be empty.
-            if (pass >= bubbleValues.length) {
-                result = false;
-                break;
-            }
-            boolean sorted = true;
-            for (int j = 0; j < bubbleValues.length - pass; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int tmp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-            pass++;
-        }
+        boolean result = bubbleSort(bubbleValues);
         int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < selectionValues.length - 1; i++) {
             int minIndex = i;
@@ -342,19 +354,7 @@
      */
     public int shellAndSelectSort(int attempt, String tag, boolean debug) {
         int[] shellValues = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length = shellValues.length / 2;
-        while (length >= 1) {
-            for (int i = length; i < shellValues.length; i++) {
-                int value = shellValues[i];
-                int j = i - length;
-                while (j >= 0 && shellValues[j] > value) {
-                    shellValues[j + length] = shellValues[j];
-                    j -= length;
-                }
-                shellValues[j + length] = value;
-            }
-            length /= 2;
-        }
+        shellSort(shellValues);
         int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < selectionValues.length - 1; i++) {
             int minIndex = i;
@@ -371,4 +371,23 @@
         }
         return 15;
     }
+
+    /**
+     * Shell-sorts values in place, ascending, with gaps that start at half the length and halve
+     * down to 1.
+     */
+    public static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int value = values[i];
+                int j = i - gap;
+                // j >= 0 is tested first so the read never goes below index 0.
+                while (j >= 0 && values[j] > value) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = value;
+            }
+        }
+    }
 }
